The GOOSE inputs table can fail while painting when an input's intAddr is malformed. A value made only of colons, such as ":" or "::", throws an index exception when the board/port column is read. Values with more than one colon show only a fragment of the address. Malformed values should be displayed safely and without hiding any part of the address.

Today `doGetContentAt` splits intAddr with `split(":")` separately for columns 6 and 7 and indexes into the result. Java's split drops trailing empty strings. For ":" or "::" the array therefore comes back empty. Column 6 escapes because `endsWith(":")` is checked first and it returns "". Column 7's condition `temp.length==2 || intAddr.endsWith(":")` is true through the second clause, and `temp[0]` then throws ArrayIndexOutOfBoundsException. An exception from a content getter during rendering breaks the table for every row, not just the bad one. That is the error-handling gap I want to close.

Values with several colons are mishandled more quietly. For "a:b:c", column 6 returns `temp[1]`, which is "b", and column 7 returns "". The ":c" part is simply not shown. For "a::", column 6 shows "" and column 7 shows "a", so the address vanishes entirely. Board and port edits probably rebuild intAddr from whatever column 6 returns. If so, editing such a row would also write the truncated address back and lose data.

I don't want a try/catch around the indexing. That would hide the crash but keep the inconsistent fragments. Instead I'll do the parsing once in a small private helper. It splits at a single colon using `indexOf` and `substring`, which never produces a short array. With no colon it returns an empty board/port and the whole value as the address. With more than one colon it returns null to mark the value as ambiguous.

Columns 6 and 7 both use the helper. For an ambiguous value, column 6 shows the whole intAddr and column 7 shows "", so nothing is hidden and nothing throws. The three-part split is deliberately not guessed at. The old comment claimed "a:b:c" leaves column 7 empty. That stays true, and I'll rewrite the comment to describe the new column 6 behaviour.

Ordinary values must behave exactly as before:
- "1-A:LD/X.Y" still gives "LD/X.Y" and "1-A".
- "1-A:" still gives "" and "1-A".
- ":LD" gives "LD" and "".
- A value without a colon shows whole in column 6, with column 7 empty.

Only the broken inputs change:
- ":" now gives "" in both columns instead of an exception in column 7.
- "::" is now ambiguous, so it shows "::" in column 6 and "" in column 7 instead of throwing.
- "a::" now shows "a::" and "" instead of "" and "a".

A test should pin down all of these cases through `doGetContentAt` on a model built over inputs with those intAddr values. It should include that no exception escapes for the colon-only strings.

The helper's results are held in local variables declared inside switch cases under distinct names, `addrParts` and `portParts`, so they don't clash in the shared switch scope. No new import is needed. No public method or constant changes, so the tab page, the import handler and the table's `reloadData` call are unaffected.

@@ -106,22 +106,17 @@
 					return inDesc == null ? "" : inDesc;
 				case 6:
 					if (StringUtil.isEmpty(intAddr)) return "";
-					if (intAddr.contains(":")) {
-						// Example: intAddr "1-A:LD/X.Y" shows "LD/X.Y" here and "1-A" in column 7;
-						// a trailing colon leaves this cell empty.
-						String[] temp = intAddr.split(":");
-						return intAddr.endsWith(":") ? "" : temp[1];
-					}
-					return intAddr;
+					// Example: intAddr "1-A:LD/X.Y" shows "LD/X.Y" here and "1-A" in column 7;
+					// a trailing colon leaves this cell empty. A value with more than one colon,
+					// such as "a:b:c", cannot be split and is shown whole here.
+					String[] addrParts = splitIntAddr(intAddr);
+					return addrParts == null ? intAddr : addrParts[1];
 				case 7:
 					if (StringUtil.isEmpty(intAddr)) return "";
-					if (intAddr.contains(":")) {
-						String[] temp = intAddr.split(":");
-						// Only a single colon or a trailing one yields the board/port part, so
-						// "a:b:c" leaves this cell empty.
-						return (temp.length==2 || intAddr.endsWith(":")) ? temp[0] : "";
-					}
-					return "";
+					// Only a value with a single colon yields the board/port part, so "a:b:c"
+					// leaves this cell empty.
+					String[] portParts = splitIntAddr(intAddr);
+					return portParts == null ? "" : portParts[0];
 				default:
 					return "";
 			}
@@ -276,6 +271,19 @@
 		return super.doBelongsToCell(col, row);
 	}
 
+	/**
+	 * Splits intAddr into {board/port, address} at its colon. A value without a colon is all
+	 * address; a value with more than one colon is ambiguous and yields null.
+	 */
+	private String[] splitIntAddr(String intAddr) {
+		int first = intAddr.indexOf(':');
+		if (first < 0)
+			return new String[] {"", intAddr};
+		if (first != intAddr.lastIndexOf(':'))
+			return null;
+		return new String[] {intAddr.substring(0, first), intAddr.substring(first + 1)};
+	}
+
 	public GOOSEInputDAO getGinDao() {
 		return ginDao;
 	}
